The start-screen tests repeat the same steps in several places. The start screen is built the same way three times. Two tests open the score-sheet dialog, press a button and idle the looper by hand. The rules and history tests check their text views with the same three lines. One weakness comes from this copying. The second score-sheet click presses a button on the dialog fetched before that click, so nothing checks that a dialog is showing when Yes is pressed. The fallback test also never checks that its dialog appeared. I want each step written once and every dialog answer pressed on the dialog actually showing. No existing check should go.

This test class drives the splash, the start screen with its buttons and score-sheet dialog, the rules screen and the history screen. The static `next` helper is already shared: the game table and scoreboard tests call `StartScreensTest.next` to read started activities. So it stays as it is, with the same name, signature and package visibility. Everything else a test needs, it spells out itself, and that is where the copying piles up.

The most repeated line is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the play test and in both score-sheet tests. Only the activity class varies, and it never varies in those three places. A small private factory for the start screen removes the repetition and keeps the three tests reading alike.

The score-sheet dialog is the more interesting case. `scoreSheetDialogOpensTheSheetOnYesAndClosesOnNo` clicks `R.id.scoresheet`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, presses the negative button and idles the main looper. Then it clicks `R.id.scoresheet` again. But it presses `BUTTON_POSITIVE` on the same `dialog` variable it got before the first No, and it never looks at what the second click put on screen. If `MainActivity` builds a new dialog on each click, which is probably the case, the Yes goes to a dismissed dialog rather than the visible one. Either way, nothing checks that a dialog is showing at the moment Yes is pressed. `scoreSheetThatCannotOpenAsksForTheWebPageInstead` has the same gap in a different form. It chains `getLatestAlertDialog()` straight into `getButton(...).performClick()` and never asserts the dialog is showing at all.

So I want the dialog interaction split into two helpers. The first clicks the score-sheet button, fetches the latest alert dialog, asserts that it is showing and returns it. The second presses a given button and idles the main looper. The existing comment about button handling running through the main looper moves into that second helper. It becomes its explanation, so it is not lost and does not need repeating.

I considered one helper that opens and answers in a single call. It would not fit the No case. There the test keeps the dialog to assert `assertFalse(dialog.isShowing())` after the press, so it needs the returned dialog between the two steps. Two helpers also let the Yes path be written as `press(openScoreSheet(main), DialogInterface.BUTTON_POSITIVE)`. That one expression guarantees Yes is pressed on whichever dialog the second click actually shows, after checking it is on screen.

Take the first test's second round. Under the present lines, the button pressed belongs to the dialog from the first click, and no showing check happens for the second click. Under the new lines, the second click's dialog is fetched fresh and asserted to be showing before Yes is pressed. `next(main)` is then still expected to be `scoretable`. Suppose `MainActivity` reuses one dialog instance. The fetched dialog is then the same object, shown again, and the check still holds. So the test gets stricter only in the case it should.

In the fallback test the same two helpers give the dialog a showing check it never had. That adds a check and drops none. The assertions after idling are untouched: the started intent has action `Intent.ACTION_VIEW` and the data of `web`. The test also calls `shadowOf(main.getPackageManager())` twice, once to remove the score table and once to add the browser's `ResolveInfo`. Holding it in one `ShadowPackageManager` local reads better and ties the two package-manager changes together. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the `ShadowLooper` import already there. `Shadows.shadowOf(PackageManager)` returns that type, so the calls stay the same calls.

The rules and history tests both end with the same three steps. They find a `TextView` by id, assert `isShown()`, and compare its text with a string resource via `getString`. A helper taking the activity, the view id and the string id replaces both copies. The history test's comment, that `isShown` holds only if the view and all its ancestors are visible and attached, moves onto the helper. There it covers both uses rather than one. `TextView` stays imported because the helper uses it.

The rules test also computes `Math.round(width / 16.0F)` twice, once for `R.id.card1` and once for `R.id.play7`. I will compute the card size once into a local and compare both layout widths with it. The comment's example still holds. A measured width of 480 gives a card size of 30, and `cardTargetX[3]` is expected to be 240 plus `offsetX`. The present lines and the new lines give exactly those numbers, because the expression is unchanged and only named. `Math.round` on a float already returns an int, so the `assertEquals` overload is the same as before.

Edge cases are few and mostly about keeping behaviour. The first test's No path still asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Both assertions keep their order after the idle, which now happens inside the press helper. The play test keeps its seeded `GameState` fields and its four reset assertions. Only the activity construction changes, so the seeding still happens before the start screen is built, as its comment requires. The splash test does not touch the start screen factory or the dialog helpers, so I leave it alone.

The new helpers are private static. Nothing outside this class needs them, and the scoreboard and game table tests depend only on `next`. Making them package-visible would invite other tests to lean on start-screen details they do not need. Their names say what the test does, such as opening the score sheet or pressing a button, rather than how Robolectric does it. That keeps the test bodies at the level of the behaviour being checked.

What the tests pin down after this work is the same set of facts with one addition. Every score-sheet answer is pressed on a dialog that is checked to be showing at that moment, in both the ordinary and the fallback test. The launcher, play, rules, scoresheet-target and history assertions keep their values and their expected classes. The card-size and target-position checks compare against the same numbers as before.

The only comments that need care are the ones that move. The looper comment moves to the press helper, and the `isShown` comment moves to the text helper. I add one short comment in the first dialog test saying that the second click is answered on the dialog it shows. Without it, a reader might not see why the test no longer reuses the first dialog variable. The fallback test's comments about removing the score table and about the recorded view intent still describe what happens, so they stay.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The splash, the start screen, the rules and the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,41 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the start screen and carries it through create, start and resume. */
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the score-sheet button and returns the dialog that this click shows, after checking
+     * that it is on screen.
+     */
+    private static AlertDialog openScoreSheet(MainActivity main) {
+        main.findViewById(R.id.scoresheet).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons. The dialog's button handling runs through the main
+     * looper, so it is idled here, before the caller checks showing and started activities.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the text view is shown and holds the string resource. isShown holds only if the
+     * view and all its ancestors are visible and attached.
+     */
+    private static void assertShowsText(Activity activity, int textId, int stringId) {
+        TextView text = activity.findViewById(textId);
+        assertTrue(text.isShown());
+        assertEquals(activity.getString(stringId), text.getText().toString());
     }
 
     @Test
@@ -72,7 +108,7 @@
         state.turn = 4;
         state.bestValue = 9;
         state.lastBlack = new Card("black", "5", 5);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startScreen();
 
         main.findViewById(R.id.play).performClick();
         assertEquals(gamePlay.class.getName(), next(main));
@@ -90,42 +126,35 @@
 
     @Test
     public void scoreSheetDialogOpensTheSheetOnYesAndClosesOnNo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startScreen();
 
-        main.findViewById(R.id.scoresheet).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's button handling runs through the main looper, so it must be idled before
-        // showing and started activities are checked.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openScoreSheet(main);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Pressing No only dismisses the dialog and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.scoresheet).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The second click is answered on the dialog it shows, not on the one dismissed above.
+        press(openScoreSheet(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals(scoretable.class.getName(), next(main));
     }
 
     @Test
     public void scoreSheetThatCannotOpenAsksForTheWebPageInstead() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startScreen();
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
         // With the score table removed and activity checks on, starting it cannot resolve, while
         // the browser entry lets only the web view intent resolve.
-        shadowOf(main.getPackageManager()).removeActivity(new ComponentName(main, scoretable.class));
+        packages.removeActivity(new ComponentName(main, scoretable.class));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account/"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        packages.addResolveInfoForIntent(web, browser);
         shadowOf(main.getApplication()).checkActivities(true);
 
-        main.findViewById(R.id.scoresheet).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(openScoreSheet(main), DialogInterface.BUTTON_POSITIVE);
         // The start that was recorded is the view intent, and its URI must match the page
         // registered above.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -145,21 +174,17 @@
         assertEquals(width, rules.totalX, 0);
         // Cards are a sixteenth of the measured width, rounded. For example, 480 px gives 30, and
         // cardTargetX[3] then becomes 240 plus offsetX.
-        assertEquals(Math.round(width / 16.0F), rules.findViewById(R.id.card1).getLayoutParams().width);
-        assertEquals(Math.round(width / 16.0F), rules.findViewById(R.id.play7).getLayoutParams().width);
+        int card = Math.round(width / 16.0F);
+        assertEquals(card, rules.findViewById(R.id.card1).getLayoutParams().width);
+        assertEquals(card, rules.findViewById(R.id.play7).getLayoutParams().width);
         assertEquals(width / 2.0F + rules.offsetX, rules.cardTargetX[3], 0);
-        TextView text = rules.findViewById(R.id.rulestext);
-        assertTrue(text.isShown());
-        assertEquals(rules.getString(R.string.short_rules), text.getText().toString());
+        assertShowsText(rules, R.id.rulestext, R.string.short_rules);
     }
 
     @Test
     public void historyScreenShowsItsText() {
         History history = Robolectric.buildActivity(History.class).setup().get();
 
-        // isShown holds only if the view and all its ancestors are visible and attached.
-        TextView text = history.findViewById(R.id.historytext);
-        assertTrue(text.isShown());
-        assertEquals(history.getString(R.string.history_text), text.getText().toString());
+        assertShowsText(history, R.id.historytext, R.string.history_text);
     }
 }
